The full-screen album image always has its caption drawn over it, and nothing lets the viewer get it out of the way. Long captions can cover much of the picture, and the screen does not react to taps at all. Viewers should be able to tap the image to hide the caption and tap again to bring it back. Once hidden, the caption should stay hidden when the image finishes loading and when the screen is recreated, for example after rotation. Images without a caption should behave as they do today.

The activity finds the flipper, image view and caption view in onCreate. It reads the "url" and "caption" extras, builds an ImageLoadCallback over those views and asks the image cache to load the url through an ActivityNotifyCallback. When a message with what 10002 arrives, handleMessage passes it to the presenter. Nothing in the activity touches the caption view after handing it to the presenter, and the image view gets no listener. Whatever the presenter does with the caption is what the viewer sees, and there is no way to interact with it.

The need is plain from the screen's purpose. It goes into full-screen mode so the picture can use the whole display, yet the caption view sits on the screen for the whole session. A viewer who wants to see the bare image has no option. The usual pattern for an image viewer is to tap the image to toggle its overlay, so that is what I will build.

I will keep the state in the activity itself: a boolean captionVisible that starts true, plus fields holding the caption view and the caption string. onCreate already has both as final locals, so I only copy them into the fields. A View.OnClickListener on the image view calls a toggleCaption method. That method flips the flag and sets the caption view to View.VISIBLE or View.GONE. The only new import is android.view.View. I use GONE rather than INVISIBLE because a hidden caption should not reserve layout space over the image.

I could push this into ImageLoadCallback, since it already owns the caption view. But that class is shared with the image cache callback path and probably with other album code. Its recycleCachedBitmap is static, which suggests it is built around caching rather than screen interaction. Toggling an overlay on a tap is this activity's job, and keeping it here leaves the presenter's contract untouched.

The harder part is that the presenter probably sets up the caption view when it handles the load message, perhaps setting its text or visibility. If the viewer hides the caption before the image arrives, handle(this, msg) might show it again. So right after that call in handleMessage, I reapply the hidden state. I deliberately force only the hidden case, through a helper that sets GONE when captionVisible is false and otherwise does nothing. If the caption is meant to be visible, I leave the view exactly as the presenter left it. If the presenter hides the caption for its own reasons, such as on a failed load, the activity does not override it, and the behaviour for viewers who never tap stays the same as today.

Surviving recreation needs onSaveInstanceState. I override it, call super, and store the flag under a private key, "caption_visible". In onCreate, if savedInstanceState is not null, I read it back with true as the default. I then apply the hidden state straight away, so a rotated screen does not flash the caption before the load message arrives. This key lives only in the instance-state bundle the platform hands back to this activity, so no stored format or server contract depends on it. I set the fields, restore the flag and attach the listener before the load request is issued, so the flag is settled by the time any message reaches handleMessage.

Empty captions need care. The caption extra can be absent, which makes getString return null, or it can be an empty string. Toggling an empty caption view would do nothing useful and would leave a hidden flag that later gets reapplied for no visible reason. So toggleCaption returns early when the caption view is null or the caption is null or has length zero. Tapping such an image changes nothing, which matches today's behaviour. The null check on the view also protects the listener should it ever run before the fields are set, though in practice the listener is attached after them.

Two examples. With caption "Sunset", the present code shows the caption for the whole session and a tap on the image does nothing. Under the new code, the first tap sets captionVisible to false and the caption view to GONE, and a second tap sets it back to VISIBLE. If the viewer hides it and rotates the device, onSaveInstanceState stores false under "caption_visible". The new onCreate reads false and sets the view to GONE, and when the 10002 message arrives the helper sets GONE again after the presenter's handle call. With caption "" or no caption extra at all, tapping returns early and captionVisible stays true. The helper then never touches the view, so the screen behaves exactly as it does now.

The header comment describes onCreate, handleMessage and onDestroy. It would no longer tell the whole story, so I extend it with a sentence about the tap toggle and the persistence. The onDestroy recycling and its comment are unrelated and stay as they are. The launch from the album click listener keeps working unchanged, because it still only passes the same extras through an Intent targeting this class.

A test should pin down several things. A tap on the image with a non-empty caption hides the caption and a second tap shows it again. A tap with an empty or missing caption leaves the view as it was. After hiding, delivering a 10002 message keeps the caption GONE even if the presenter set it visible. Recreating the activity from a saved bundle restores the hidden state before any load message. Finally, when the viewer never taps, the caption view's visibility after the load message is whatever the presenter set, so the default path shows no change.

@@ -3,12 +3,14 @@
  * extras and builds an ImageLoadCallback over the flipper, image and caption views. It then asks
  * the image cache to load the url, passing an ActivityNotifyCallback bound to this activity.
  * handleMessage passes messages with what 10002 to that presenter, and onDestroy recycles the
- * bitmap that ImageLoadCallback caches.
+ * bitmap that ImageLoadCallback caches. Tapping the image hides or shows a non-empty caption; a
+ * hidden caption stays hidden after load messages and across recreation of the screen.
  */
 package com.cyvotia.app367194.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 
 	private ImageLoadCallback imagePresenter;
 	private ActivityNotifyCallback imageCallback;
+
+	// Key under which the caption visibility survives recreation of the screen.
+	private static final String STATE_CAPTION_VISIBLE = "caption_visible";
+	private TextView captionView;
+	private String caption;
+	private boolean captionVisible = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +72,21 @@
 		this.imagePresenter = new ImageLoadCallback(flipper, imageView,
 				captionView, url, caption);
 		this.imageCallback = new ActivityNotifyCallback(this);
+
+		// Tapping the image hides or shows the caption; a hidden caption stays hidden across
+		// recreation of the screen.
+		this.captionView = captionView;
+		this.caption = caption;
+		if (savedInstanceState != null) {
+			this.captionVisible = savedInstanceState.getBoolean(
+					STATE_CAPTION_VISIBLE, true);
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				toggleCaption();
+			}
+		});
+		applyHiddenCaption();
 		SystemManager.getInstance().getImageService().getImageCache().load(url, this.imageCallback);
 	}
 
@@ -73,7 +96,32 @@
 		// in onCreate before the load is requested.
 		case 10002:
 			this.imagePresenter.handle(this, msg);
+			// The presenter may reset the caption view; keep a caption the user hid hidden.
+			applyHiddenCaption();
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_VISIBLE, this.captionVisible);
+	}
+
+	private void toggleCaption() {
+		// An image without a caption has nothing to show or hide.
+		if (this.captionView == null || this.caption == null
+				|| this.caption.length() == 0) {
+			return;
+		}
+		this.captionVisible = !this.captionVisible;
+		this.captionView.setVisibility(this.captionVisible ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void applyHiddenCaption() {
+		if (this.captionView != null && !this.captionVisible) {
+			this.captionView.setVisibility(View.GONE);
 		}
 	}
 
